In the monitoring list, a type "1" row whose status is not 1, 2 or 3, or has no status at all, gets no status styling. A recycled row then keeps the marker position and colours of the item it showed before, so it can look like a house in a state it is not in. Give such rows a neutral look of their own: no position marker, and the status text in grey, on fresh rows as well as reused ones. Rows with status 1, 2 or 3 must look exactly as they do today, including after showing a neutral item.

For a type "1" bean the binding code compares the status with "1", "2" and "3" and does the same three things each time: it pins the left edge of view4 to view1, view2 or view3, paints view4, and sets the colour of tvStatus. Statuses 1 and 2 use #FF295FFF and status 3 uses #FFFF7028. There is no final else, and the comment above the chain says so openly: any other status changes nothing, and the row keeps the position and colours it already had.

That would be harmless if each row were bound once, but this adapter extends BindingRecyclerViewAdapter, and a recycler view hands the same row views to one item after another. Whatever the previous item left on view4 and tvStatus is still there when the next one arrives. The missing piece is therefore a look for the remaining case, set as explicitly as the three known ones, so that the result depends only on the bean being bound.

Take one row that first shows status "3" and is then reused for status "4". Under the present lines the first bind puts view4 at view3 and turns both views #FFFF7028. The second bind matches nothing, so the row with status "4" still has its marker at view3 in that orange, next to whatever its own status text says. With the new lines the second bind makes view4 invisible and sets tvStatus to #FF999999. If the row is then reused for status "1", the marker goes to view1, becomes visible again and turns #FF295FFF, as it would on a row that never was neutral.

For the neutral look I prefer hiding the marker to parking it somewhere. The three positions each stand for one known status, so leaving view4 at any of them, even in grey, still claims a state. I use INVISIBLE and not GONE, because an invisible view keeps its measured size in the layout, and I don't want anything that may be constrained to view4 to shift when it vanishes. Only the text colour changes on tvStatus; its text is not something this chain sets, so I leave that alone.

Hiding the marker creates an obligation on the other side: every known status now has to show it again. ConstraintSet makes this a little subtle. Cloning con1 copies the visibility of its children along with their constraints, and applyTo writes it back. A row that was neutral would be cloned with view4 invisible and would stay invisible after the new connection is applied. So the call that makes view4 visible has to exist for all three statuses, and I place it after applyTo so that nothing in the set can override it.

With that, each branch would carry an identical extra step on top of an already identical sequence, and forgetting it in one place would give a marker that disappears for good on some reused rows. I therefore move the sequence into one private method, showStatusMarker, which takes the binding, the id to align with and the colour. The clone, connect and applyTo calls keep their order and their arguments, so statuses 1, 2 and 3 end up with the same edge and the same colours as now. The two accent colours and the new grey become constants, since the branches now differ only in an anchor and a colour.

Another way would be to remember the look the layout gives view4 and tvStatus and to restore that for unknown statuses. I decide against it. It needs per-row state captured before the first styling, and the layout's starting position for view4 is probably just one of the three, which again suggests a status. It would bring reused rows in line with fresh ones without making either of them neutral.

A null status falls into the same case. The checks put the literal first, so a null simply fails all three comparisons today and will reach the new else, giving the neutral look without an exception. A fresh row with an unknown status changes too: today it keeps what the layout defines, and from now on it has no marker and grey text. That is intended, since otherwise the look would still depend on whether the row had been used before.

Callers need nothing new. DhouseMonitorViewModel creates a MyRecyclerViewAdapter of DhouseBean with no arguments, and that keeps working, because I add only private members and no constructor. One thing still has to be checked in the row layout: that it has no binding expression of its own for the visibility of view4 or the colour of tvStatus, because a later evaluation of such an expression could overwrite what is set here. The choice of #FF999999 should also be looked at against the row background for legibility.

A test should bind one ItemDHouseContBinding several times over, because the fault only shows across binds. Going from "3" to "4" should leave view4 invisible and tvStatus at #FF999999, and a null status should give the same. Going on to "1", "2" and "3" should each time make view4 visible again, with its left edge on view1, view2 and view3 and the matching colour on both views. The beans need a value with a space in it, such as "12.5 kg", since the value rendering that follows the status chain relies on one.

@@ -1,8 +1,9 @@
 /*
  * Adds row styling on top of the standard binding-collection adapter, and only for DhouseBean
  * items of type "1". It moves an indicator view to one of three positions and recolors it and the
- * status text by the bean's status. It then renders the bean's value with a large head and a
- * smaller trailing word. Bindings are created by the base class unchanged.
+ * status text by the bean's status, or hides the indicator and greys the text when the status is
+ * none of the known three. It then renders the bean's value with a large head and a smaller
+ * trailing word. Bindings are created by the base class unchanged.
  */
 package com.ixtetor.iorder.module.breedmanagement.iot;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -25,6 +27,10 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class MyRecyclerViewAdapter<T>  extends BindingRecyclerViewAdapter<T> {
+    private static final int ACCENT_BLUE = Color.parseColor("#FF295FFF");
+    private static final int ACCENT_ORANGE = Color.parseColor("#FFFF7028");
+    private static final int NEUTRAL_GREY = Color.parseColor("#FF999999");
+
     /**
      * The last len characters get 12dp text and everything before them gets 18dp, so for "12.5 kg"
      * with len 2, "12.5 " is large and "kg" is small; a len longer than the text gives a negative
@@ -35,6 +41,24 @@
         spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil2.dp2px(18.0F)), 0, spannableString.length() - len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil2.dp2px(12.0F)), spannableString.length() - len, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Pins view4's left edge to the view with the given id, makes it visible and gives it and the
+     * status text the color.
+     */
+    private void showStatusMarker(ItemDHouseContBinding binding, int anchorId, int color) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Cloning copies con1's current constraints, so applying the set alters only the one
+        // connection made next.
+        constraintSet.clone(binding.con1);
+        constraintSet.connect(R.id.view4, ConstraintSet.LEFT, anchorId, ConstraintSet.LEFT);
+        constraintSet.applyTo(binding.con1);
+        // The clone also carries view4's visibility, so a marker hidden by an earlier bind is
+        // still hidden after applyTo and has to be shown here.
+        binding.view4.setVisibility(View.VISIBLE);
+        binding.view4.setBackgroundColor(color);
+        binding.tvStatus.setTextColor(color);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -49,31 +73,17 @@
                 // The cast assumes every type "1" row is laid out with ItemDHouseContBinding.
                 ItemDHouseContBinding binding1 = (ItemDHouseContBinding) binding;
                 // Statuses 1, 2 and 3 pin view4's left edge to view1, view2 or view3. Statuses 1
-                // and 2 share one color and 3 uses another. Any other status changes nothing, so
-                // the row keeps the position and colors it already had.
+                // and 2 share one color and 3 uses another. Any other status, null included, hides
+                // view4 and greys the text, so a recycled row shows nothing of its last item.
                 if ("1".equals(bean.getStatus())) {
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    // Cloning copies con1's current constraints, so applying the set alters only
-                    // the one connection made next.
-                    constraintSet.clone(binding1.con1);
-                    constraintSet.connect(R.id.view4, ConstraintSet.LEFT, R.id.view1, ConstraintSet.LEFT);
-                    constraintSet.applyTo(binding1.con1);
-                    binding1.view4.setBackgroundColor(Color.parseColor("#FF295FFF"));
-                    binding1.tvStatus.setTextColor(Color.parseColor("#FF295FFF"));
+                    showStatusMarker(binding1, R.id.view1, ACCENT_BLUE);
                 } else if ("2".equals(bean.getStatus())) {
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(binding1.con1);
-                    constraintSet.connect(R.id.view4, ConstraintSet.LEFT, R.id.view2, ConstraintSet.LEFT);
-                    constraintSet.applyTo(binding1.con1);
-                    binding1.view4.setBackgroundColor(Color.parseColor("#FF295FFF"));
-                    binding1.tvStatus.setTextColor(Color.parseColor("#FF295FFF"));
+                    showStatusMarker(binding1, R.id.view2, ACCENT_BLUE);
                 } else if ("3".equals(bean.getStatus())) {
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(binding1.con1);
-                    constraintSet.connect(R.id.view4, ConstraintSet.LEFT, R.id.view3, ConstraintSet.LEFT);
-                    constraintSet.applyTo(binding1.con1);
-                    binding1.view4.setBackgroundColor(Color.parseColor("#FFFF7028"));
-                    binding1.tvStatus.setTextColor(Color.parseColor("#FFFF7028"));
+                    showStatusMarker(binding1, R.id.view3, ACCENT_ORANGE);
+                } else {
+                    binding1.view4.setVisibility(View.INVISIBLE);
+                    binding1.tvStatus.setTextColor(NEUTRAL_GREY);
                 }
                 // The value must contain a space or split[1] throws; only the second token's
                 // length is used, so "12.5 kg" shrinks "kg", but "1 2 345" shrinks only the final
